Running the simulation with a different duration or population size means editing and recompiling the program, because both values are fixed in the startup code and any command-line arguments are ignored. It should be possible to pass the simulation time and the population size when launching. If either is left out, the current defaults should apply. A value that is missing or unusable must never stop the program from starting.

Right now `main` accepts `args` but never reads it. The run length comes from `final int simulationTime = 30;` and the population from `final int populationSize = 1000;`. So every experiment that varies these two values, the most likely ones to vary between runs, needs a source change and a rebuild. The other settings, such as the field size, the step size and the pandemic parameters, are more about the model itself. They can stay hard-coded for now. The two run-level knobs are the clear gap.

I will read them as positional arguments: the first is the simulation time and the second is the population size. I keep 30 and 1000 as the fallbacks, so launching without arguments behaves exactly as it does today. I considered named options such as `--time=60`. For only two values that would need a small parser, which is more machinery than this file warrants. Positional arguments match the file's plain style, and a short comment above the declarations documents the order. The parsing goes into one private static helper next to `main`, so both values use the same rules. Both locals stay `final`. That matters because `simulationTime` is captured by the anonymous `Runnable` that computes the timesteps, and it is also handed to `MainFrame`.

Edge cases: a missing argument quietly falls back to its default. A value that is not an integer, or that is zero or negative, is rejected with a message on `System.err` and also falls back. Zero or negative values make no sense for either setting. A zero simulation time would give zero timesteps, and a zero population leaves nothing to simulate. Surrounding whitespace is trimmed before parsing. Extra arguments beyond the second are ignored. I guard against a null `args` too, even though the JVM never passes one, because the helper is cheap to make total. Nothing else in the startup code changes. `SimEnvironment.createPopulation` and `MainFrame` receive the values exactly as before, just possibly different numbers.

Examples: with no arguments, `simulationTime` is 30 and `timeIncrement` is 100. The runnable computes round(30 / 0.1) = 300 timesteps and `main` creates 1000 citizens, the same as today. With arguments `60 500`, it computes round(60 / 0.1) = 600 timesteps, and `createPopulation` is called with 500. With `abc 0`, both arguments are rejected, two warnings are printed, and the run falls back to 300 timesteps and 1000 citizens.

A test should pin down the helper's contract. A missing index returns the default. "  42 " returns 42. "abc", "0" and "-5" return the default. Only the first two positions are ever consulted.

@@ -8,12 +8,13 @@
 public class Main {
 
 	public static void main(String[] args) {
-		final int simulationTime = 30;	// Duration of the simulation run; together with timeIncrement it gives the number of time steps
+		// Optional command-line arguments: [simulationTime] [populationSize]; missing or invalid values fall back to the defaults
+		final int simulationTime = parsePositiveIntArg(args, 0, "simulationTime", 30);	// Duration of the simulation run; together with timeIncrement it gives the number of time steps
 		final int timeIncrement = 100;	// Length of the pause in between two time steps (milliseconds)
 		final int[] fieldSize = {1150,450};	// Size of the simulation field (pixels)
 
 		final int citizenSize = 4;		// Size of the citizen icons (pixels)
-		final int populationSize = 1000;	// Size of the population
+		final int populationSize = parsePositiveIntArg(args, 1, "populationSize", 1000);	// Size of the population
 
 		final int citizenStepSize = 10;	// Speed of how fast a citizen agent walks (maximum pixels moving each update)
 		final PandemicSettings pandemicSetting = new PandemicSettings();
@@ -58,4 +59,24 @@
 		new MainFrame(fieldSize,simEnvironment,simulationMain,simulationTime,timeIncrement,dataOut,citizenSize);
 	}
 
+	/**
+	 * Reads a positive integer from the command-line arguments.
+	 * Returns the given default if the argument is missing or is not a positive integer.
+	 */
+	private static int parsePositiveIntArg(String[] args, int index, String name, int defaultValue) {
+		if(args == null || index >= args.length){
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if(value > 0){
+				return value;
+			}
+		} catch(NumberFormatException e) {
+			// fall through to the warning below
+		}
+		System.err.println("Ignoring invalid " + name + " argument '" + args[index] + "', using default " + defaultValue);
+		return defaultValue;
+	}
+
 }
